Releasing the last loaded album image is unsafe today. Freeing the bitmap leaves it attached to the image view that shows it. If that view is drawn again before a new image arrives, it tries to draw a dead bitmap. The shared reference is also never cleared, so a second release acts on the same drawable again. A failed load throws away the reference to the previous image, which can then no longer be released at all. Releasing should take the image off its view first, happen only once, and still work after a failed load.

At the moment handleMessage looks the URL up in the image cache and stores the result of loadDrawable straight into the static cachedDrawable. It does this whatever the outcome. On a hit with a live bitmap, the drawable goes into the image view, the caption is set, and the flipper shows child 1. On a miss, or when the bitmap is already recycled, it logs an error and shows child 2. In that case cachedDrawable ends up null, or holds a recycled drawable. recycleCachedDrawable then recycles the bitmap of whatever cachedDrawable holds and asks for a garbage collection. It does not touch the field or any view.

This causes three problems. The first is that after a release, the ImageView that showed the image still holds the drawable whose bitmap has just been recycled. The album activity calls recycleCachedDrawable before it builds the next callback and runs handleMessage. So there is a window in which child 1 may still be on screen with a dead bitmap, and any redraw in that window fails. The second is that the field keeps pointing at the released drawable, so a second release call recycles it again. The third is that a miss overwrites the field with null. The previous drawable, possibly still set on a view, then drops out of reach of the release method.

To fix the first problem, the release method needs to know which view is showing the drawable. So I am adding a second static field next to cachedDrawable, cachedDrawableView. It records the ImageView that received the drawable. Both fields are set together, and only on the success path, right after setImageDrawable. I considered clearing the view on every release without a recorded view. But release is static and holds no instance, and the activity calls it through a field that may still be null, so it has to stay static and cannot reach an instance's imageView. Keeping the view alongside the drawable in static state matches the existing design, which already tracks just the most recent image across all instances.

The release method takes both fields into locals and clears the fields before doing anything else. That makes a repeated call a no-op. If the recorded view still shows the drawable, the method sets the view's image to null before recycling. The check uses getDrawable on the ImageView, so a view that has since been given another image is not blanked by mistake. The bitmap is recycled, and System.gc requested, only when the drawable is not already recycled. This uses the same isRecycled check that handleMessage already relies on.

In handleMessage the loaded drawable now goes into a local first. The static pair is replaced only when the drawable is usable. On a miss, or on a recycled drawable, the earlier tracked drawable stays tracked, so it can still be released later. To keep the promise that no earlier image stands in for the missing one, the failure branch now clears the image view before flipping to child 2. The old comment about a cache miss leaving no drawable moves into that branch and is reworded, because the static field no longer becomes null on a miss.

Here is a first example. A hit for URL A on view v1 leaves both the old and new code with dA set on v1 and child 1 shown. A release call in the old code recycles dA's bitmap, but v1 still holds dA and cachedDrawable is still dA. A second release recycles it again. In the new code the first release clears both fields, sets v1's image to null, and recycles dA. The second release returns at once.

A second example is a hit for A on v1 followed, with no release in between, by a miss for B on the same view. In the old code cachedDrawable becomes null, v1 keeps dA, and the flipper shows child 2. A later release does nothing, so dA is never recycled through this class. In the new code v1 is cleared, cachedDrawable stays dA, and cachedDrawableView stays v1. A later release sees that v1 no longer shows dA, leaves the view alone, and recycles dA. In the activity's usual order, release then load, nothing changes for a hit or a miss, apart from the image view being empty instead of holding a dead bitmap while the new image loads.

Callers keep the same signatures, and the static method can still be called through a possibly null instance field. There is one visible difference. A release after a failed load now frees the previously loaded image instead of doing nothing. The class comment needs to say that release detaches before freeing.

A test should pin down four things. After a hit followed by a release, the view's drawable is null and the bitmap is recycled. A second release leaves the bitmap state unchanged and does not throw. A miss clears the view, shows child 2, and leaves the earlier drawable releasable. A release does not blank a view that has since been given an unrelated drawable.

@@ -1,8 +1,9 @@
 /*
  * Runs once an image has finished loading. It looks the URL up in the shared image cache. If the
  * URL is found, it shows the drawable and caption and flips to child 1; if not, it logs an error
- * and flips to child 2. The last drawable loaded is kept in one static field shared by every
- * instance, and recycleCachedDrawable frees that bitmap.
+ * clears the image view and flips to child 2. The last drawable shown, together with the view
+ * showing it, is kept in static fields shared by every instance. recycleCachedDrawable detaches
+ * that drawable from its view, frees the bitmap once and forgets both.
  */
 package com.cyvotia.app654206.album.image;
 
@@ -21,9 +22,16 @@
 public final class ImageDisplayCallback implements MessageHandler {
 	/**
 	 * Static, so it tracks only the most recently loaded image across all instances, and
-	 * recycleCachedDrawable acts on that one drawable.
+	 * recycleCachedDrawable acts on that one drawable. It is only replaced when a new image is
+	 * actually shown, so a failed load leaves the previous one releasable.
 	 */
 	private static SafeBitmapDrawable cachedDrawable = null;
+	
+	/**
+	 * The view that was given cachedDrawable, so that it can be detached before its bitmap is
+	 * recycled.
+	 */
+	private static ImageView cachedDrawableView = null;
 	
 	private ViewFlipper flipper = null;
 	
@@ -48,15 +56,18 @@
 		LoggerService.getLogger().debug("Image ["+imageUrl+"] loaded");
 		
 		ImageCacheRef imageCacheRef = ((ImageCacheRef)ManagerRegistry.getInstance().getImageCache().getImageCache().get(imageUrl));
-		// A cache miss leaves no drawable, so no earlier image stands in for this one.
-		cachedDrawable = imageCacheRef != null ? imageCacheRef.loadDrawable(activity) : null;
+		SafeBitmapDrawable drawable = imageCacheRef != null ? imageCacheRef.loadDrawable(activity) : null;
 		
 		// Flipper child 1 is chosen on success, and child 2 when the drawable is missing or
 		// recycled.
 		int child = 0;
 		// A recycled bitmap cannot be drawn, so it is handled the same way as a cache miss.
-		if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
-			imageView.setImageDrawable(cachedDrawable);
+		if (drawable != null && !drawable.isRecycled()) {
+			imageView.setImageDrawable(drawable);
+			// Remember both the drawable and the view showing it, so the bitmap can later be
+			// detached before it is recycled.
+			cachedDrawable = drawable;
+			cachedDrawableView = imageView;
 			if (caption != null) {
 				caption.setText(captionText);
 			}
@@ -64,6 +75,9 @@
 		}
 		else {
 			LoggerService.getLogger().error("No valid reference for image ["+imageUrl+"]");
+			// A cache miss leaves no drawable, so no earlier image stands in for this one. The
+			// drawable tracked so far is kept, so it can still be released.
+			imageView.setImageDrawable(null);
 			child = 2;
 		}
 
@@ -71,8 +85,20 @@
 	}
 	
 	public static void recycleCachedDrawable() {
-		if (cachedDrawable != null) {
-			cachedDrawable.getBitmap().recycle();
+		SafeBitmapDrawable drawable = cachedDrawable;
+		ImageView view = cachedDrawableView;
+		// Forget the drawable first, so a repeated call does nothing.
+		cachedDrawable = null;
+		cachedDrawableView = null;
+		if (drawable == null) {
+			return;
+		}
+		// Detach first, so the view never tries to draw a bitmap that is already gone.
+		if (view != null && view.getDrawable() == drawable) {
+			view.setImageDrawable(null);
+		}
+		if (!drawable.isRecycled()) {
+			drawable.getBitmap().recycle();
 			System.gc();
 		}
 	}
